The helpers that open a page, whether from an activity, through a result launcher or from a fragment, only start it. The opening animation has to be applied in a separate call made straight afterwards, and if a caller forgets that call or puts it too late, the page appears without the app's own animation. Let callers ask for the opening animation as part of the start itself, in every one of these helpers, including the fragment one that may have no launcher. It must be opt-in: existing calls should compile unchanged and behave exactly as they do today.

The header comment says that Android honours overridePendingTransition only when it is called right after startActivity or finish, and that the animation call therefore always follows the start or finish. For the functions that open a page, nothing in their code makes that true. startActivityOf, startActivityWithExtras, launchWithExtras and both forms of launchFromFragment build an Intent, start or launch it, and return. None of them touches the animation.

So the ordering rule is left to each caller. Whoever wants the feed_enter and feed_exit pair has to call applyStartPageTransition, or its other name transition, on the next line. If that line is missing, or ends up after something that delays it, nothing fails: the page simply opens with whatever the system or theme provides. A mistake like that is easy to make and hard to spot in review.

The Fragment extension hints at the same gap. Its body ends with a bare `activity` expression after launch.launch(intent), which evaluates the host activity and does nothing with it. That is exactly the spot where an opening animation would need the host activity, so it is the natural place for the new step to sit, and the idle expression gives way to a line that uses the value.

I want an option on the start functions rather than a parallel set of animated ones. There are five functions here, and a second version of each would double the surface for one small difference. A trailing `withTransition: Boolean = false` parameter keeps the existing names and argument order, so positional calls of today still resolve, and a call that opts in can name the argument and read clearly.

The default has to be false. Some callers start a page and may well apply an animation themselves, or deliberately leave it alone; OnboardingVerAILoadingActivity, for one, calls applyStartPageTransition directly. Turning the animation on for everyone would change how existing screens open, which is not what is wanted. With false, the new step does nothing and each function ends as it does now.

Another route would be to pass animation options along with the start, since both startActivity and the launcher can take them. That would bring a second animation mechanism in beside overridePendingTransition, which the header describes as the one in use, and the resource pair would then be named in two places. Going through applyStartPageTransition keeps feed_enter and feed_exit in a single spot, so a later change to the opening animation reaches both kinds of caller.

The five functions do not all hold the same kind of activity reference. launchWithExtras has a non-null Activity, the two plain starters take a nullable one, and the fragment functions read the fragment's activity, which is nullable too. Rather than repeat the flag test and the null test five times, I put both into one private helper, playStartTransition, which takes the nullable activity and the flag and calls applyStartPageTransition only when there is an activity and the flag is true.

Take SettingsActivity calling startActivityOf(this, DevHomeActivity::class.java). Under the present lines this runs startActivity with the Intent and returns, with no override. Under the new lines it does the same, because withTransition is false and the helper falls through. With withTransition = true added, the same startActivity is followed at once by overridePendingTransition(R.anim.feed_enter, R.anim.feed_exit) on that activity.

With a null activity, startActivityOf starts nothing today because of the safe call. With the flag on it must still do nothing, and it does: the start is skipped and the helper sees null. startActivityWithExtras builds its Intent from the activity before its own safe call, and I leave that order alone, so whatever a null activity leads to there is settled before the animation step is reached, just as it is now.

The non-extension launchFromFragment has two ways out: through the launcher if one is given, otherwise fragment.startActivity(intent). The animation step belongs after that choice, not inside one arm, so that both are covered. With launch = null and withTransition = true, the fragment starts the page plainly and the override follows on fragment.activity; with a launcher, launch.launch(intent) runs and the same override follows.

For the launchers, the approach relies on launch() making the start before it returns. The usual start-for-result contract does that as far as I know, so the override still comes right after the start. A custom contract that answers at once without starting anything would have no opening to animate. The launchers passed in are probably the usual kind, but whoever opts in with an unusual contract should check that, and the flag being off by default keeps the risk at the call that asks for it.

Overload resolution deserves a look, since two functions share the name launchFromFragment. One is an extension on Fragment and the other takes the fragment as its first parameter, and the latter already carries a JvmName to keep the compiled names apart. Adding the same trailing defaulted parameter to both leaves that distinction intact. The calls that exist, such as the one in FeedDetailActivity, should pick the same function as before.

A test should pin the order as well as the presence of the override: with the flag on, the start or launch comes first and overridePendingTransition with feed_enter and feed_exit comes second, for all five functions. With the flag left out, no override should be recorded. The null activity in startActivityOf and the null launcher in launchFromFragment deserve their own cases. The header comment also needs a sentence on who plays the opening pair, since the start functions can now do so themselves.

@@ -4,7 +4,9 @@
  * Two pairs of animation resources are applied with overridePendingTransition: one for opening a
  * page and one for closing a page. The other transition functions all route to one of these two.
  * Android applies that override only when it is called right after startActivity or finish, so the
- * animation call always follows the start or finish.
+ * animation call always follows the start or finish. The functions that start or launch a page
+ * leave the opening animation to the caller by default. With withTransition = true they play it
+ * themselves, right after the start.
  */
 package com.calsazo.calsazo.global
 
@@ -79,45 +81,85 @@
 
     fun transition(activity: Activity) = applyStartPageTransition(activity)
 
-    fun startActivityOf(activity: Activity?, target: Class<*>) {
-        // A null activity makes this a no-op, because the whole call is behind the safe call.
-        activity?.startActivity(Intent(activity, target))
+    /**
+     * The last step of every start function below: plays the opening transition if the caller asked
+     * for it. It must stay directly behind the start, or Android ignores the override. Without an
+     * activity there is nothing to animate, so a null one is skipped.
+     */
+    private fun playStartTransition(activity: Activity?, withTransition: Boolean) {
+        if (withTransition && activity != null) {
+            applyStartPageTransition(activity)
+        }
     }
 
-    fun startActivityWithExtras(activity: Activity?, target: Class<*>, extras: Map<String, Any?>) {
+    /**
+     * Starts target without extras. With withTransition the opening transition is played as well,
+     * so the caller needs no applyStartPageTransition of its own.
+     */
+    fun startActivityOf(
+        activity: Activity?,
+        target: Class<*>,
+        withTransition: Boolean = false,
+    ) {
+        // A null activity makes this a no-op, because the start is behind the safe call and the
+        // transition skips null.
+        activity?.startActivity(Intent(activity, target))
+        playStartTransition(activity, withTransition)
+    }
+
+    /** Starts target with the extras, and with withTransition plays the opening transition. */
+    fun startActivityWithExtras(
+        activity: Activity?,
+        target: Class<*>,
+        extras: Map<String, Any?>,
+        withTransition: Boolean = false,
+    ) {
         val intent = Intent(activity, target)
         extras.forEach { intent.putEntryExtra(it) }
         activity?.startActivity(intent)
+        playStartTransition(activity, withTransition)
     }
 
+    /**
+     * Launches target with the extras for a result. With withTransition the opening transition is
+     * played on activity, which should be the one that the launcher starts from.
+     */
     fun launchWithExtras(
         activity: Activity,
         target: Class<*>,
         extras: Map<String, Any?>,
         launch: ActivityResultLauncher<Intent>,
+        withTransition: Boolean = false,
     ) {
         val intent = Intent(activity, target)
         extras.forEach { intent.putEntryExtra(it) }
         // The result comes back through the callback that the launcher was registered with.
         launch.launch(intent)
+        playStartTransition(activity, withTransition)
     }
 
+    /**
+     * Launches target with the extras for a result. With withTransition the opening transition is
+     * played on the fragment's host activity.
+     */
     fun Fragment.launchFromFragment(
         target: Class<*>,
         extras: Map<String, Any?>,
         launch: ActivityResultLauncher<Intent>,
+        withTransition: Boolean = false,
     ) {
         // The fragment's host activity serves as the package context that the Intent is built
         // against.
         val intent = Intent(activity, target)
         extras.forEach { intent.putEntryExtra(it) }
         launch.launch(intent)
-        activity
+        playStartTransition(activity, withTransition)
     }
 
     /**
      * Starts target from the fragment's activity with the extras, through the launcher when there
-     * is one (so its result comes back), otherwise as a plain start.
+     * is one (so its result comes back), otherwise as a plain start. With withTransition the
+     * opening transition is played on the fragment's activity in both cases.
      */
     @JvmName("launchFromFragmentOrStart")
     fun launchFromFragment(
@@ -125,9 +167,11 @@
         target: Class<*>,
         extras: Map<String, Any?>,
         launch: ActivityResultLauncher<Intent>?,
+        withTransition: Boolean = false,
     ) {
         val intent = Intent(fragment.activity, target)
         extras.forEach { intent.putEntryExtra(it) }
         if (launch != null) launch.launch(intent) else fragment.startActivity(intent)
+        playStartTransition(fragment.activity, withTransition)
     }
 }
